The sort and area filter labels each set their text colour and arrow icon in two places, when their popup opens and when it closes. That repeats the same two-call pattern four times. A single shared way to style a label's state would keep the two filters consistent, with no change in how they look.

Today both filter labels are restyled by hand. In the sort popup's `onDismiss`, `sortText` gets `getResources().getColor(R.color.text_color_black)` and `ic_filter_arrow_down`. After `showAsDropDown` it gets `R.color.theme_color` and `ic_filter_arrow_up`. The area popup does the same with `areaText`, using `tab_text_color_unselected` and `tab_text_color_selected` with the same two arrows. Each state change is a `setTextColor` call followed by a `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)` call. The only things that vary are the label, the colour resource and the arrow drawable. Copying the pattern four times makes it easy for one state to drift, for example if the drawable padding or position changes later.

I want a small private helper that takes the label, a colour resource id and an arrow drawable id, and runs both calls. All four sites then become one call each. I considered a helper that takes the label and a boolean open flag. It does not fit, because the two filters use different colour pairs: theme colour and black for sort, and the tab selected and unselected colours for area. Passing the resources explicitly keeps each filter's palette where it is used.

The order inside each open branch stays the same. `showAsDropDown` runs first and the label is restyled afterwards, only inside the `isShowing` check. Dismiss listeners are still created only when their popup is first built. The helper still resolves the colour through `getResources().getColor`, so the result is identical. The existing comment about the label switching to the theme colour with an up arrow until dismiss is still accurate.

As an example, tapping the sort layout with the popup closed leaves `sortText` in `theme_color` with `ic_filter_arrow_up`, both now and after the refactor. Dismissing it returns the label to `text_color_black` with `ic_filter_arrow_down`. Opening the area popup gives `tab_text_color_selected` and the up arrow, and dismissing gives `tab_text_color_unselected` and the down arrow. A UI test could open and dismiss each popup and check the label's current text colour and its right-hand compound drawable against those resources.

@@ -157,8 +157,7 @@
             sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    sortText.setTextColor(getResources().getColor(R.color.text_color_black));
-                    sortText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
+                    setFilterLabelState(sortText, R.color.text_color_black, R.drawable.ic_filter_arrow_down);
                 }
             });
         }
@@ -167,9 +166,16 @@
         // arrow until onDismiss turns it back to black with a down arrow.
         if (!sortPopup.isShowing()) {
             sortPopup.showAsDropDown(sortText, 0, 1);
-            sortText.setTextColor(getResources().getColor(R.color.theme_color));
-            sortText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_up, 0);
-        }
+            setFilterLabelState(sortText, R.color.theme_color, R.drawable.ic_filter_arrow_up);
+        }
+    }
+
+    /**
+     * Colours a filter label and sets its trailing arrow, for the open and closed popup states.
+     */
+    private void setFilterLabelState(TextView label, int colorRes, int arrowRes) {
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     /**
@@ -218,8 +224,7 @@
             areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    areaText.setTextColor(getResources().getColor(R.color.tab_text_color_unselected));
-                    areaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
+                    setFilterLabelState(areaText, R.color.tab_text_color_unselected, R.drawable.ic_filter_arrow_down);
                 }
             });
         }
@@ -229,8 +234,7 @@
         areaPopup.setHeaderArea(headerEntity);
         if (!areaPopup.isShowing()) {
             areaPopup.showAsDropDown(areaText, 0, 1);
-            areaText.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
-            areaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_up, 0);
+            setFilterLabelState(areaText, R.color.tab_text_color_selected, R.drawable.ic_filter_arrow_up);
         }
     }
 
